Slot indexes in ItemSlots are not validated. A bad index from a caller fails deep inside the array access with the JVM's generic out-of-bounds message, which does not say it was a slot or how many slots exist. A negative capacity fails with a bare NegativeArraySizeException. Out-of-range slots and negative capacities should fail with messages that name the slot or capacity and the valid range. Callers that catch the current exception types must keep working.

Every per-slot method indexes `slots[slot]` directly. The class comment even warns that indexes are not range-checked. So when a caller passes a stale index, for example after `setCapacity` has shrunk the array, the failure is whatever the JVM produces for the array access. That message is generic. It does not say the index was a slot, which operation was running, or that the object currently holds a certain number of slots. `setCapacity` with a negative value hits the array allocation and throws a bare NegativeArraySizeException. Callers size the container from external data, such as `guids.length` or `this.slots.length`, so a mismatch between those lengths and later loop indexes is the realistic way to get here. Today that is hard to diagnose.

I want one private `checkSlot` helper that compares the index with `slots.length` and throws with a readable message. I will call it at the top of `setSlot`, `setLocked`, `setCount`, `clearSlot`, `getCount` and `getItem`. I keep the exception type as ArrayIndexOutOfBoundsException, not IllegalArgumentException, because any caller that catches the current failure, either as that type or as IndexOutOfBoundsException, still catches it. For the capacity I likewise keep NegativeArraySizeException and only give it a message. The check runs before the array is replaced, so the old slots survive a rejected call, which is also what happens today when the allocation throws. The loop-based methods such as `clearAll`, `countItem` and `getAmount` already stay within `slots.length`, so they need nothing.

`getItem` needs care. A negative slot returns null today and must keep doing so. Only the past-the-end case throws. So I return null for `slot < 0` first and then call `checkSlot`, which can then only fail on the upper bound. The empty-slot test on `timestamp < 0L` stays as it is. `setLocked` still ignores its `dirty` argument and always sets true. That is a separate question, and I leave it alone so no lock behaviour changes. The class comment claims indexes are not range-checked, and that becomes false, so I rewrite it. The getItem comment gets a small update.

Take a default object of eight slots. Today, `setSlot(8, 5L, (short)1)` throws the JVM's array message from inside `setSlot`. With the change it throws ArrayIndexOutOfBoundsException with "slot 8 is out of range for 8 slots". `setSlot(-1, ...)` gives "slot -1 is out of range for 8 slots", while `getItem(-1)` still returns null. `setCapacity(-3)` now reports "capacity -3 is negative" and leaves the existing eight slots untouched. I word the message around the slot count rather than a 0-to-n range so that it still reads sensibly when the capacity is 0.

A test should cover four things. Indexes 0 and `length - 1` succeed for every checked method. `length` and -1 throw ArrayIndexOutOfBoundsException with the slot and count in the message. `getItem` returns null for -1 and throws for `length`. A rejected `setCapacity` keeps the previous contents. Existing callers pass indexes below the capacity they set, so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed row of inventory slots, each a TimerState whose timestamp field holds an item id
  * (-1 means empty), plus a count and a dirty flag used as a lock. Item details come from
- * Registry.instance.lookup on the stored id. Slot indexes are not range-checked, so callers must
- * pass 0 to length - 1.
+ * Registry.instance.lookup on the stored id. Slot indexes are checked against the current capacity;
+ * an index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException naming the slot and the
+ * slot count (getItem still gives null for a negative slot).
  */
 package unnamed;
 
@@ -25,17 +26,25 @@
      */
     public final void setCapacity(int capacity) {
     	// Replaces the whole array, so every earlier slot's contents and lock are dropped.
+    	if (capacity < 0)
+    		throw new NegativeArraySizeException("capacity " + capacity + " is negative");
     	slots = new TimerState[capacity];
     	for (int i = 0; i < slots.length; i++) {
     		slots[i] = new TimerState();
     		slots[i].timestamp = -1;
 		}
     }
+    private final void checkSlot(int slot) {
+    	if (slot < 0 || slot >= slots.length)
+    		throw new ArrayIndexOutOfBoundsException("slot " + slot + " is out of range for " + slots.length + " slots");
+    }
     public final void setSlot(int slot, long id, short count) {
+    	checkSlot(slot);
     	slots[slot].timestamp = id;
     	slots[slot].count=count;
     }    
     public final void setLocked(int slot, boolean dirty){
+    	checkSlot(slot);
     	slots[slot].dirty = true;
     }
     /**
@@ -47,10 +56,12 @@
     	}
     }
     public final void setCount(int slot, short count){   
+    	checkSlot(slot);
     	slots[slot].count = count;
     }
     public final void clearSlot(int slot){    	
     	// Resets the count too, so countItem and getAmount ignore the slot.
+    	checkSlot(slot);
     	slots[slot].timestamp = -1;
     	slots[slot].count = 0;
     }   
@@ -62,10 +73,13 @@
     	clearLocks();
     }
     public final Item getItem(int slot) {
-        // A negative or empty slot gives null; an index past the end throws.
-        return (slot < 0 || slots[slot].timestamp < 0L) ? null : Registry.instance.lookup(slots[slot].timestamp);
+        // A negative or empty slot gives null; an index past the end throws, naming the slot count.
+        if (slot < 0) return null;
+        checkSlot(slot);
+        return slots[slot].timestamp < 0L ? null : Registry.instance.lookup(slots[slot].timestamp);
     }
     public final int getCount(int slot){
+    	checkSlot(slot);
     	return slots[slot].count;    	
     }
 
